Asking for more houses or a refresh while the house list view is inactive still moves the page position, though nothing is requested. The next load can then skip a page or fetch one again. The position should only move when a page is actually requested.

Both loadMore and reFresh change pageNum first and then call getHouseList. That method looks up the active view and returns at once when there is none, so in that case the counter has moved but nothing has been sent. A failure, or a null response for a page above 1, steps the counter back, but that relies on a request having gone out. With no request there is no callback, and the wrong value stays.

Take pageNum at 2 and a loadMore that arrives while the view is inactive. Today pageNum becomes 3 and no request leaves; once the view is active again, the next loadMore asks for page 4 and the houses on page 3 are never fetched. With the check in front, pageNum stays 2 and the next loadMore asks for 3. reFresh has the mirror problem: from 3 it drops to 1 without reloading anything, so the next loadMore asks for page 2, which the view probably already has. With the check it stays 3 and the next loadMore asks for 4.

I could undo the move inside getHouseList's early return, but it cannot tell whether it was reached from loadMore, from reFresh or by a direct call, since it is public. Decrementing there would be wrong for a reset, and the value before the reset is already gone. Checking getActiveView before touching pageNum is simpler and covers both methods. getHouseList keeps its own check because it can be called directly, and I document that anyone moving pageNum has to check first.

With an active view, both methods do what they do now. A refresh requested without one is still not carried out or remembered; it only stops disturbing the position. The class comment has to mention this condition. A test should use a view that can be switched between inactive and active, call each method while it is inactive, and then pin the pageNum sent by the next loadMore.

@@ -2,8 +2,9 @@
  * Loads a paged list of houses for one resblock from a gateway endpoint and hands each received
  * page to a weakly held view. The constructor binds the presenter to the view and then calls
  * start(), which reads the resblockId, displayStatus and isFire filters from the hosting
- * activity's intent. reFresh resets the page to 1 and loadMore advances it; both then call
- * getHouseList, which posts the filters with pageNum and a page size of 15. A successful response
+ * activity's intent. With an active view, reFresh resets the page to 1 and loadMore advances it,
+ * and both then call getHouseList, which posts the filters with pageNum and a page size of 15.
+ * Without one, both leave the page as it is. A successful response
  * replaces the held list and is passed on to the view. A failure, or a null response for a page
  * above 1, steps the counter back.
  */
@@ -70,6 +71,10 @@
 
     @Override
     public void loadMore() {
+        // Without an active view no request is sent, so no callback would step the page back.
+        if(getActiveView()==null){
+            return;
+        }
         // The page is advanced before the request is sent; the callbacks step it back if that page
         // fails.
         pageNum++;
@@ -77,10 +82,18 @@
     }
     @Override
     public void reFresh() {
+        // Going back to page 1 without reloading it would make the next loadMore repeat pages.
+        if(getActiveView()==null){
+            return;
+        }
         pageNum = 1;
         getHouseList();
     }
 
+    /**
+     * Requests the page pageNum points to. Sends nothing without an active view, so a caller that
+     * moves pageNum has to check for one first.
+     */
     public void getHouseList() {
         HouseListContract.View2 view = getActiveView();
         if(view==null){
